When a flash message video fails to download, the preview shows the error, hides the spinner and progress, and then sits there doing nothing. The only way to try again is to close the preview and open it from the conversation. Let the user start the failed download again from within the preview, with a visible sign that this is possible. The error message itself should stay as it is.

When a download ends with an error message, onDownloaded hides loadingBar and progressText and calls DialogHelper.showMessage with a null listener. Nothing after that starts another attempt, so a brief network drop leaves the preview on screen with no way forward. Callers build the preview from an inbox message and show it, so today a second try means going back to the conversation and opening the message again.

The null listener is the obvious hook, but I don't want confirming the error to restart the download by itself. On a dead connection the user would go from error to download to error, and acknowledging the message would always cost another attempt. I prefer an explicit tap on the thumbnail, which is probably still on screen at that point because nothing in the failure branch hides it. A tap target with no hint is hard to find, though, and a new text would need a string resource outside this class. So progressText, which has no percentage left to show, carries the platform's rotate icon instead. I still have to check on a device that the label sits well with only an icon in it.

Two values are needed to repeat the request. The address is the video_uri argument, and the target path comes from the event through getLocalPath, the same value the success branch already hands to playVideo. I expect the failed event to carry the path that was requested, since it describes the same download, but that is worth confirming in the service. Going back through startDownload means the retry gets its own request id, so a late event from the failed attempt cannot touch the new one.

The tap has to put the view back into its downloading state. The listener is cleared first, so a quick second tap does not queue another download. The icon goes, the spinner returns, and the label is set to 0%, because otherwise it would be blank until the first progress event. If the retry fails too, the same branch runs again and offers another one, with no limit on attempts. The comment above onDownloaded says the progress text is hidden on error, which stops being true, so it has to change as well.

Take an event whose error message is "timeout". Under the present lines the spinner and label disappear, "timeout" is shown, and a tap on the thumbnail does nothing. Under the new lines "timeout" is still shown, the label holds the icon, and a tap brings back the spinner with 0% and requests the same address and path. With an empty error message, playVideo gets the local path in both cases. A test should pin down that a failure alone starts no download, that one tap starts exactly one, and that a second failure can be retried.

@@ -297,6 +297,30 @@
         FileDownloaderService.startDownload(getContext(), downloadData);
     }
 
+    /**
+     * Turns the progress text into a retry icon and lets a tap on the thumbnail repeat the failed
+     * download into the same file.
+     */
+    private void offerDownloadRetry(final String filePath) {
+        progressText.setText("");
+        progressText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        progressText.setVisibility(View.VISIBLE);
+        videoThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap does not start another download.
+                videoThumbnail.setOnClickListener(null);
+                videoThumbnail.setClickable(false);
+
+                progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                updateProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+                // startDownload takes a fresh id, so late events of the failed request are ignored.
+                startDownload(getArguments().getString("video_uri"), filePath);
+            }
+        });
+    }
+
     private void updateProgress(int progress) {
         // A progress of 42 displays as 42%.
         progressText.setText(progress + "%");
@@ -408,8 +432,8 @@
 
     /**
      * Runs on the main thread because it touches views. A completion with a non-empty error
-     * message hides the spinner and progress text and shows the error. The event's local path is
-     * played, not the path computed here.
+     * message hides the spinner, offers a retry in place of the progress text and shows the error.
+     * The event's local path is played or retried, not the path computed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloaded(FileDownloadEvent event) {
@@ -423,7 +447,7 @@
             playVideo(event.getData().getLocalPath());
         } else {
             loadingBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            offerDownloadRetry(event.getData().getLocalPath());
             DialogHelper.showMessage(getContext(), "", event.getErrorMessage(), null);
         }
     }
